Calc only accepts a message that sits in one array as one contiguous range. When a message arrives in pieces, a caller has to collect all of it in a buffer before its CRC can be worked out, because the CRC of the first piece cannot be carried on into the next. Let callers pass the CRC so far back to Calc together with the next range, or with a single next byte, and get the CRC of everything up to that point. Existing Calc calls must keep their results, and one instance must still serve several messages at once.

Today Calc takes an array, an offset and a length, works out the starting register from init, runs computeCrc over that range and finishes with an XOR by xorOut and a mask. Every call therefore starts a new message. computeCrc does accept an arbitrary starting register, but it is private, so the one thing needed to continue a message is out of a caller's reach.

That matters for data that comes in over a stream. BlePenStreamManager passes complete arrays to Calc, and in one case everything but the last byte of penData, which suits messages already assembled. A receiver that sees a message in fragments would have to copy the fragments together purely for the checksum, although a CRC by nature needs only its register from one byte to the next.

A small case shows why the existing results cannot simply be glued together. Take a non-reflected 8-bit algorithm with polynomial 0x07, init 0 and xorOut 0x55, and the message 0x01, 0x02. In one call the first byte selects table entry 1, which is 0x07; the second selects entry 0x07 ^ 0x02 = 5, which is 0x1B; the final XOR gives 0x4E. In two separate calls, the first byte gives 0x52 and the second gives 0x5B. Neither of these is 0x4E, and XORing them gives 0x09.

The way out is that the finishing step can be undone. The result is the register XORed with xorOut, so the same XOR returns the register. In the example, passing 0x52 back in gives 0x52 ^ 0x55 = 0x07, exactly the register after the first byte, and adding 0x02 then leads to entry 5 and to 0x4E. So I let Calc take the previous CRC as a leading argument, with overloads for a range and for a single byte.

The other shape I consider is an object that holds a running register, with separate calls to start, update and finish. The class keeps only its parameters and derived tables today, which is what makes one instance reusable, and a mutable register would mix up two messages handled in turn. Exposing the raw register instead would avoid that but leave the caller to remember the last XOR. With the finished CRC as the carried value, each intermediate result is itself a valid CRC of the bytes so far, and there is nothing to forget.

Reflected algorithms need some care. Calc reverses init to match the reflected register, and it is tempting to reverse the previous CRC as well. That would be wrong: after the last byte the register is only XORed and masked, never reversed back, so the returned value already has the orientation that the next step expects. Resuming is therefore the same operation for both models, and only a fresh start involves init.

The previous value also has to be masked on the way in. Someone may well keep an 8-bit CRC in a byte, and Java sign-extends it when it is passed as a long. With xorOut 0x55, a CRC of 0xD2 held that way arrives with all its upper bits set; after the XOR and the mask the register is 0x87, as it should be. Without the mask, those stray bits would be shifted down into the index on a reflected algorithm wider than a byte, once its CRC had been held in too narrow a signed type such as short or int.

The single-byte form should not carry its own copy of the table arithmetic. The two loops in computeCrc each contain one step, so I move that step into a method of its own and let one loop call it for a range. This puts the choice between the models inside the step, a branch per byte on a value that does not change, which I accept for having the formulas in one place. The shift that brings the top byte down is then wanted on every step, so it belongs beside mask as a value fixed in the constructor: 0 for 8 bits or fewer, 8 for a 16-bit CRC, 56 for a 64-bit one.

Existing callers are unaffected. The three-argument Calc keeps its signature, its starting register and its final XOR, and the new overloads have four and two arguments, so no present call becomes ambiguous. An empty range in a continuing call returns the previous CRC within the algorithm's width. A caller that has received nothing yet can get its starting value from the three-argument Calc with length 0, so I see no need for a separate method, but the Javadoc should say it.

Tests should pin down that splitting a message at every position gives the same value as a single call, for one reflected and one non-reflected algorithm, with a nonzero init and a nonzero xorOut among them. They should also feed a message byte by byte, start from an empty range, pass a CRC that has been through a signed byte, and interleave two messages on one instance. A 64-bit algorithm deserves a case too, since its shift and mask sit at the edge of what a long holds.

@@ -3,7 +3,8 @@
  * feeding each input byte through that table in Calc. Reflected models shift the register right
  * and index the table with its low byte. Normal models shift it left and index with its top byte.
  * Every step is masked to hashSize bits, so any width up to 64 fits in a long, and one instance
- * can be reused for many calls.
+ * can be reused for many calls. A message that arrives in pieces can be summed piece by piece: the
+ * caller passes the CRC so far back in, and no state is kept here between the calls.
  */
 package com.minobex.blepenlib.crccalc;
 
@@ -14,6 +15,7 @@
 
     private final AlgoParams parameters;
     private final long mask;
+    private final int toRight;
     private final long[] table = new long[256];
 
     public CrcCalculator(AlgoParams params) {
@@ -21,6 +23,9 @@
         // For 64 bits, 1L << 64 equals 1 because Java takes long shifts mod 64, which would make
         // the mask 0; hence the all-ones case. For 8 bits the mask is 0xFF.
         mask = params.hashSize >= 64 ? -1L : (1L << params.hashSize) - 1;
+        // Shifting right by hashSize-8 brings the register's top byte to the low eight bits;
+        // an 8-bit CRC needs no shift, and a narrower one is clamped to 0.
+        toRight = Math.max(params.hashSize - 8, 0);
         for (int i = 0; i < 256; i++) {
             table[i] = createTableEntry(i);
         }
@@ -34,33 +39,52 @@
      * The CRC of data[offset .. offset+length-1].
      */
     public long Calc(byte[] data, int offset, int length) {
-        // The reflected loop keeps the register bit-reversed, so init is reversed to hashSize bits
+        // The reflected step keeps the register bit-reversed, so init is reversed to hashSize bits
         // to match; for Crc8Itu refOut is false and 0x00 goes in unchanged.
         long init = parameters.refOut ? reverseBits(parameters.init, parameters.hashSize) : parameters.init;
         long hash = computeCrc(init, data, offset, length);
         return (hash ^ parameters.xorOut) & mask;
     }
 
+    /**
+     * The CRC of a message whose earlier bytes have the CRC previous and which goes on with
+     * data[offset .. offset+length-1]. The result can be passed in again with the next piece.
+     * Before any byte has arrived, the CRC to start from is that of an empty range.
+     */
+    public long Calc(long previous, byte[] data, int offset, int length) {
+        long hash = computeCrc(resume(previous), data, offset, length);
+        return (hash ^ parameters.xorOut) & mask;
+    }
+
+    /**
+     * The same for a message that goes on with the single byte value.
+     */
+    public long Calc(long previous, byte value) {
+        long hash = computeStep(resume(previous), value);
+        return (hash ^ parameters.xorOut) & mask;
+    }
+
+    private long resume(long previous) {
+        // A second XOR with xorOut undoes the one that finished the CRC. A reflected register was
+        // never reversed back, so it needs no reversal here. The mask drops the sign bits of a
+        // CRC that was kept in a byte or an int.
+        return (previous ^ parameters.xorOut) & mask;
+    }
+
     private long computeCrc(long init, byte[] data, int offset, int length) {
         long crc = init;
-        if (parameters.refOut) {
-            for (int i = offset; i < offset + length; i++) {
-                // data[i] is sign-extended to long, but & 0xFF keeps only its low eight bits for
-                // the index.
-                crc = table[(int) ((crc ^ data[i]) & 0xFF)] ^ (crc >>> 8);
-                crc &= mask;
-            }
-        } else {
-            int toRight = parameters.hashSize - 8;
-            // Shifting right by hashSize-8 brings the register's top byte to the low eight bits;
-            // an 8-bit CRC needs no shift, and a narrower one is clamped to 0.
-            toRight = toRight < 0 ? 0 : toRight;
-            for (int i = offset; i < offset + length; i++) {
-                crc = table[(int) (((crc >> toRight) ^ data[i]) & 0xFF)] ^ (crc << 8);
-                crc &= mask;
-            }
+        for (int i = offset; i < offset + length; i++) {
+            crc = computeStep(crc, data[i]);
         }
         return crc;
+    }
+
+    private long computeStep(long crc, byte value) {
+        // value is sign-extended to long, but & 0xFF keeps only its low eight bits for the index.
+        if (parameters.refOut) {
+            return (table[(int) ((crc ^ value) & 0xFF)] ^ (crc >>> 8)) & mask;
+        }
+        return (table[(int) (((crc >> toRight) ^ value) & 0xFF)] ^ (crc << 8)) & mask;
     }
 
     private long createTableEntry(int index) {
